Every course search on the filter screen currently runs through the progress observer, and a caller has no way to opt out. That is awkward for a screen that already shows its own loading state, such as a list being refreshed in place.

Let a caller of `getCourseInfos` ask for a search without the progress observer. The view must still receive the result under the caller's `loadType`, and a failed search must reach the view as an error rather than disappear. Searches that do not ask for this must behave exactly as they do today, and so must category loading.

`getCourseInfos` has one way of running a search. It composes the call with the view's `transformData` and subscribes an `RxProgressObserver` built from `mRealView` and `loadType`. The parameters are only the body and `loadType`, and `loadType` is a result code for the view, so a caller cannot say anything about progress. Judging by its name and by the view it receives, `RxProgressObserver` probably shows and hides a loading indicator. A screen with its own indicator would then show two.

The presenter already has the other behaviour, but only for categories. `getCourseClassifyInfos` subscribes an `RxCommonObserver` that takes no view. It unwraps the `Optional`, calls `showResponse` with `loadType`, and in `onError` converts the throwable to a `BaseException` and passes it to `showError`. A search without progress needs exactly this treatment, so I want to reuse it rather than invent a second convention.

The error half matters most. The comment above the search says that failures are handled entirely by the progress observer, because there is no `onError` override. If I only swapped in a bare `RxCommonObserver`, nothing in this presenter would report a failed search to the view. The quiet path therefore needs its own `onError`, and the category observer already has the right one. It keeps an existing `BaseException` as it is and runs anything else through `handleError`.

I move that anonymous observer into a private inner class, `ResponseObserver`, which takes the response code as a constructor argument. Category loading subscribes `ResponseObserver(loadType)`, and the quiet search does the same. Copying the anonymous object into `getCourseInfos` would be less movement, but it would leave two copies of the unwrapping and error conversion that have to stay in step. The moved body keeps its order: `super.onError` first, then the conversion, then `showError`. Category loading therefore behaves as before.

For the option itself I add a third parameter, `showProgress`, with a default of `true`. Giving a special meaning to some `loadType` value is the alternative that the signature suggests, but the view routes data by whatever code the caller chose, so reserving a value could collide with one in use. A separate method would repeat the request and the `compose` step. `CourseScreenActivity` and `CourseScreenFragment` are both Kotlin classes built on this presenter, so calls with one or two arguments still compile there and take the default.

Inside the method I hold the composed observable in `courses` and branch on `showProgress` before subscribing. Only one of the two `subscribe` calls is reached, because the quiet branch returns, so a single call never sends two requests. I avoid choosing an observer with a conditional expression, since that would depend on the common supertype of `RxProgressObserver` and `RxCommonObserver`, which I would have to check first.

Take `getCourseInfos(body, 2)`. Today it subscribes `RxProgressObserver(mRealView, 2)`, and with the new parameter left at its default it still does. With `getCourseInfos(body, 2, showProgress = false)`, which does not compile today, `ResponseObserver(2)` is subscribed instead. A successful search then calls `showResponse` with the unwrapped value and 2. If the search fails with an `IOException`, `handleError` converts it and `showError` receives the result. If `loadType` is omitted as well, the view receives -1, just as a category load without a code does.

There are some edges to keep in mind. If `get()` throws on the `Optional`, the `catch` in `onNext` sends the exception to `onError`, so the quiet search reports that case as well. `showError` receives only the exception and not the code, so a view cannot tell from that call whether a quiet search or a category load failed. Category errors already have that limit, and changing it would mean changing the view interface, which is outside this request. The safe calls on `mRealView` also mean that the observer delivers nothing once that reference is null.

A test should use a mock view and a stubbed `search`. It should check that a quiet search calls `showResponse` once with the given code, that a failing quiet search calls `showError` once, and that a `BaseException` arrives as the same instance. It should also check that a quiet search calls `search` only once. For the default path, it is enough to confirm that the result still arrives under the same code. The header comment and the comment on the search need updating too, because the progress observer is no longer the only route.

@@ -2,7 +2,8 @@
  * Serves the course filter screen: one call loads course categories from the mall product category
  * service, and the other runs a course search through CourseApiService. Both pass the caller's
  * loadType straight to showResponse as the result code. The view therefore routes data by whatever
- * code the caller chose, not by a fixed constant.
+ * code the caller chose, not by a fixed constant. A search can also run without the progress
+ * observer, for callers that show their own loading state.
  */
 package com.valdaren.module_course.presenter
 
@@ -31,34 +32,22 @@
         ProvideMallApiServer.provideProductCategorysServer()
                 .listCourse()
                 .compose(this.mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
-                    override fun onNext(t: Any) {
-                        try {
-                            (t as Optional<Any>).let {
-                                // loadType doubles as the response code, so with the default the
-                                // view receives -1.
-                                this@CourseScreenPresenter.mRealView?.showResponse(it.get(), loadType)
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        var baseException = e as? BaseException ?: handleError(e)
-                        mRealView?.showError(baseException)
-                    }
-                })
+                .subscribe(ResponseObserver(loadType))
     }
 
-    // The search uses RxProgressObserver, which is given the view and loadType. There is no
+    // By default the search uses RxProgressObserver, which is given the view and loadType. There is no
     // onError override, so failures, including those raised from onNext below, are handled
-    // entirely by that observer.
-    fun getCourseInfos(body: ProductSearchNewDTO, loadType: Int = -1) {
-        apiService
+    // entirely by that observer. With showProgress = false the search is reported the way the
+    // categories are, and failures go to the view's showError.
+    fun getCourseInfos(body: ProductSearchNewDTO, loadType: Int = -1, showProgress: Boolean = true) {
+        val courses = apiService
                 .search(body)
                 .compose(mRealView?.transformData())
+        if (!showProgress) {
+            courses.subscribe(ResponseObserver(loadType))
+            return
+        }
+        courses
                 .subscribe(object : RxProgressObserver<Any>(mRealView, loadType) {
                     override fun onNext(t: Any) {
                         try {
@@ -71,4 +60,25 @@
                     }
                 })
     }
+
+    // Hands the unwrapped response, or the error, to the view without using RxProgressObserver.
+    private inner class ResponseObserver(private val responseCode: Int) : RxCommonObserver<Any>() {
+        override fun onNext(t: Any) {
+            try {
+                (t as Optional<Any>).let {
+                    // The caller's loadType doubles as the response code, so with the default the
+                    // view receives -1.
+                    this@CourseScreenPresenter.mRealView?.showResponse(it.get(), responseCode)
+                }
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            val baseException = e as? BaseException ?: handleError(e)
+            this@CourseScreenPresenter.mRealView?.showError(baseException)
+        }
+    }
 }
